Tidy up the delete-server action without changing what it does. Today the selection check, the wording of the question, the dialog setup and the deletion are all nested inside one method. The meaning of the dialog buttons rests on a bare 0 and on a return-code constant used as a button position. The selection lookup also fetches the same element twice. Since this action destroys local configuration and cached data, it should be easy to see that only an explicit Delete leads to deletion. Texts, button order, default button and ignored selections must all stay as they are.

The run method does two jobs at once. It decides whether there is a server to act on and deletes it if the user agrees, and in between it builds the question text and assembles a MessageDialog. The call that matters, deleteServer on the general server proxy, sits two conditions deep at the very end, after a long constructor call. Someone checking when a server gets deleted has to read past all the dialog setup first.

The second awkward point is how the buttons are identified. The default button is given as MessageDialog.CANCEL, which is a dialog return code, not a position in the label array. It works because its value is 1 and Cancel happens to be the second label. The result is then compared with a literal 0 to detect Delete. Both spots need a comment to explain them, and nothing ties the two numbers to each other or to the order of the labels.

I want the confirmation to be a question that run can ask. A private method takes the server, shows the dialog and answers true or false, so run becomes one condition: there is a server, and the user confirms. The short-circuit matters here, because the confirmation reads server.getServerName() and must not be reached with null. With && the dialog is only built once a server is present, just as it is under the present nesting.

For the buttons I introduce two private constants holding the positions, 0 for Delete and 1 for Cancel, used for the default and for the comparison. The explanatory comments can then shrink into the description of the confirmation method. Switching to MessageDialog.openConfirm or openQuestion would be shorter, but I reject it: those helpers bring their own button labels, whereas this dialog uses its own Delete and Cancel texts and deliberately puts the default on Cancel. An early return in run would flatten the nesting but still leave the dialog mixed with the deletion.

The selection lookup has a smaller version of the same clutter. It returns null early when the size is not 1, then calls getFirstElement once for the instanceof test and again for the cast. Taking the element once, or null when the size is wrong, lets a single instanceof cover both cases, since null is never an instance of ServerConnection. The size check has to stay: on a selection of several servers getFirstElement would still return one, and the action would then offer to delete a server the user did not single out.

Two inputs show that the outcome holds. With two ServerConnection elements selected, the size is 2, so the present code returns null before looking at any element; afterwards the element is null, the instanceof fails and null is returned, so no dialog opens. With one ServerConnection selected and Cancel pressed, open returns 1; today 1 == 0 is false and nothing is deleted, and afterwards 1 is compared with the Delete position 0, the confirmation answers false and deleteServer is not called. Pressing Delete gives 0 and leads to the same proxy call as before.

A dialog dismissed without pressing a button probably yields a negative return code. The comparison therefore has to stay an equality test against the Delete position and not become a test for not being Cancel, which would turn such a dismissal into a deletion. The message needs similar care: only the first text goes through NLS.bind with the server name, and the note about local data is appended afterwards. I keep that order, because binding the joined string could change how quotes or braces in the note are treated.

A test of the lookup should pin down an empty selection, two servers, one element of another type and exactly one server, with only the last reaching the dialog. For the dialog, the cases worth fixing are Delete, Cancel and closing it without a button, with deleteServer called only for the first, plus a check that Cancel is the default. Nothing visible to callers changes, because the constructor and run keep their signatures and everything new is private.

@@ -22,6 +22,10 @@
 
 public class DeleteServerAction extends Action {
 
+	// Positions of the buttons in the confirmation dialog.
+	private static final int DELETE_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+
 	private final ISelectionProvider selectionProvider;
 
 	public DeleteServerAction(ISelectionProvider selectionProvider) {
@@ -35,26 +39,27 @@
 	public void run() {
 		EOServer server = getSelectedServer();
 
-		if (server != null) {
-			String msg = NLS.bind(Messages.getString("DeleteServerAction.Do_you_really_want_to_delete_the_server__3"), server.getServerName());  //$NON-NLS-1$
-			msg += Messages.getString("DeleteServerAction._nNote__The_local_configuration_and_cached_data_of_the_projects_of_this_server_will_be_deleted_too._5"); //$NON-NLS-1$
+		if (server != null && confirmDeletion(server)) {
+			ProjectMgr.getProjectMgr().getGeneralServerProxy()
+					.deleteServer(server);
+		}
+	}
 
-			// MessageDialog.CANCEL is passed as the default button index, which makes Cancel, the
-			// second button, the default.
-			MessageDialog removeProjectDialog = new MessageDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), Messages.getString("DeleteServerAction.Delete_Server_6"), //$NON-NLS-1$
-					null, msg, MessageDialog.QUESTION, new String[] {
-							Messages.getString("DeleteServerAction.Delete_7"), Messages.getString("DeleteServerAction.Cancel_8") }, //$NON-NLS-1$ //$NON-NLS-2$
-					MessageDialog.CANCEL);
-			int success = removeProjectDialog.open();
-			// Only index 0, the Delete button, deletes. Cancel and any other return code leave the
-			// server in place.
-			if (success == 0) {
-				ProjectMgr.getProjectMgr().getGeneralServerProxy()
-						.deleteServer(server);
-			}
-		}
+	/**
+	 * Asks the user whether the server is to be deleted, with Cancel as the default button. Returns
+	 * true only for the Delete button; Cancel and any other return code count as a refusal.
+	 */
+	private boolean confirmDeletion(EOServer server) {
+		String msg = NLS.bind(Messages.getString("DeleteServerAction.Do_you_really_want_to_delete_the_server__3"), server.getServerName());  //$NON-NLS-1$
+		msg += Messages.getString("DeleteServerAction._nNote__The_local_configuration_and_cached_data_of_the_projects_of_this_server_will_be_deleted_too._5"); //$NON-NLS-1$
+
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), Messages.getString("DeleteServerAction.Delete_Server_6"), //$NON-NLS-1$
+				null, msg, MessageDialog.QUESTION, new String[] {
+						Messages.getString("DeleteServerAction.Delete_7"), Messages.getString("DeleteServerAction.Cancel_8") }, //$NON-NLS-1$ //$NON-NLS-2$
+				CANCEL_BUTTON);
+		return dialog.open() == DELETE_BUTTON;
 	}
 
 	/**
@@ -66,14 +71,9 @@
 		IStructuredSelection sel = (IStructuredSelection) this.selectionProvider
 				.getSelection();
 
-		if (sel.size() != 1) {
-			return null;
-		}
-
-		if (sel.getFirstElement() instanceof ServerConnection) {
-			ServerConnection serverConnection = (ServerConnection) sel
-					.getFirstElement();
-			return serverConnection.getServerData();
+		Object element = sel.size() == 1 ? sel.getFirstElement() : null;
+		if (element instanceof ServerConnection) {
+			return ((ServerConnection) element).getServerData();
 		}
 
 		return null;
